The survey screen's controls can disagree with the question on display. If someone swipes past an unanswered required first question, they are sent back to it, but a back button stays visible there. Pressing that button lets the next forward swipe skip the required-answer check. A survey with a single required question also offers send without looking at the answer, and the opening page always hides back, whatever page it is. Back, next or send, counter, progress and title should always match the current page, and required questions should not be skippable this way.

Two places decide what the controls around the pager show. The setup after `binding.viewPager.adapter = surveyAdapter` fills in progress, counter, title, back and next for the opening page, and `onPageSelected` does the same job for every later page. They are separate copies of almost the same rules, and they have drifted apart. A third fragment, in the branch that sends the user back to a required question, sets the back button again by its own rule, and that is where the most visible fault sits.

Take a survey of three questions where question 0 is required and unanswered, and the user swipes to page 1. `onPageSelected(1)` looks at `position - 1`, which is 0, finds `answerValue` equal to "" and `isBack` false, and calls `goToBackPage`. That sets `isBack` to true and moves the pager to page 0. ViewPager reports the change synchronously, so a nested `onPageSelected(0)` runs to its end, clears `isBack` and hides the back button. So far the screen is right.

Control then returns to the outer call, where `position` is still 1. The `if (position == 0)` test there asks about the page the user tried to reach, not the page they are now on, so it takes the else side and makes `backButton` VISIBLE. The user is on the first question with a back button that has nowhere to go. In this branch `position` is at least 1, so the GONE side can never run.

The stray button is more than cosmetic. Pressing it probably leads the presenter to `goToBackPage`, which sets `isBack` to true and asks for item -1. ViewPager clamps that to 0, which is already current, so no page selection is reported and nothing clears the flag. On the next swipe to page 1 the condition `answerValue == "" && !isBack` is false, and the user gets past the required question unanswered.

The opening page has gaps of its own. With one question, `binding.viewPager.currentItem + 1` is 1 and reaches `loader.max`, so the button becomes send, but `isAnswerCheckedAndRequired` is not called. The listener does call it when it lands on the last page. A survey whose only question is required therefore never gets that check from this setup, because with a single page there is no page change to trigger the listener.

The setup also assumes it starts at page 0. It hides the back button unconditionally, and it writes the counter only when `currentItem` is 0. ViewPager can restore an earlier position when an adapter is attached, and in that case the counter would be left unset and back would be hidden on a later page. I have not established how often this screen meets that case, but the assumption buys nothing.

The smallest repair would be to delete the bad test in the return branch and add the missing check to the setup. That fixes today's symptoms but keeps two descriptions of the same page, which is the reason they disagree. I prefer one private method, `showCurrentPage`, that reads `binding.viewPager.currentItem` and sets every control from it. Both the setup and the listener call it, so a page looks the same however it is reached.

I have it read the position from the pager instead of taking it as a parameter, because a stale `position` is exactly what went wrong. By the time `onPageSelected` runs, ViewPager has already updated `currentItem`, so the two values are equal on an ordinary page change. The present listener already relies on this, since it mixes `position` and `currentItem` when it builds the title.

In the return branch, nothing needs drawing after `goToBackPage`. The nested selection has already called `showCurrentPage` for the earlier page, so the outer call just returns. For the three-question example, the nested call now leaves progress at 1, the counter at 1 of 3 and back GONE, and nothing overwrites it. The unconditional change of the button text to next at the top of `onPageSelected` is no longer needed either, because `showCurrentPage` picks next or send for each page.

I also want `goToBackPage` to be safe on its own, even when the button is hidden, since a queued tap or another caller could still reach it. Setting `isBack` to `binding.viewPager.currentItem > 0` does that. On page 0 it stays false, so the following swipe to page 1 is still checked. On page 2 it is true, the move to page 1 reports a selection, and the flag is cleared there as before. The call to `surveyAdapter.checkIfIsAnswered()` remains in both cases.

The required check in the listener keeps its meaning: a missing answer, a null value and an empty value all count as blank, and only the question just before the selected page is examined. I leave that block where it is, because it decides whether a page change is allowed, whereas the new method only describes a page that has been accepted. Mixing the two would bring `isBack` into the drawing code.

For titles, a required question keeps the mandatory-field format and any other question keeps its plain text. The listener makes the title scrollable for every page, while this part of the setup does so only for optional questions, so I follow the listener. The small title still comes from the survey name and is set once in the setup, because it does not depend on the page. For the last page I use `>=` against `loader.max`, as the setup does; the listener's `==` gives the same result for any valid page, as the maximum is probably the question count.

The change a caller may notice is the single-question survey. If that question is required, `isAnswerCheckedAndRequired` now runs during the first render, so send probably starts disabled until there is an answer. The last page of a longer survey already gets the same treatment, so whatever enables the button again there should serve here too, though that should be confirmed on a one-question survey. I do not extend the check to earlier pages, since their enabled state appears to be handled when answers change, and altering that is a separate decision.

Tests should pin the return path first: with a required, blank question 0, selecting page 1 must end on page 0 with back GONE and `isBack` false. Calling `goToBackPage` on page 0 and then selecting page 1 must send the user back again. A single required question must render with send and with its answer checked, while a single optional one must leave send enabled. Moving through three answered questions should give progress 1, 2 and 3, with back hidden only on the first page and send shown only on the last.

@@ -6,7 +6,7 @@
  * isAnswerCheckedAndRequired. On the first render that has questions, render builds one blank
  * answer per question in the request, creates the adapter and registers one page listener. That
  * listener and goToBackPage share the isBack flag so that a forced backward move is not checked
- * again.
+ * again. showCurrentPage draws every page, both for that first render and for the listener.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
@@ -125,10 +125,11 @@
 
     /**
      * Marks the move as backward before it, so the synchronous onPageSelected skips its
-     * required-answer check for this move only, and re-checks the answered state after moving.
+     * required-answer check for this move only, and re-checks the answered state after moving. On
+     * the first page there is no move to exempt, so the mark stays clear.
      */
     override fun goToBackPage() {
-        isBack = true
+        isBack = binding.viewPager.currentItem > 0
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
         surveyAdapter.checkIfIsAnswered()
     }
@@ -193,34 +194,9 @@
                 // same surveyRequest.
                 initAdapter(state.survey!!, state)
                 binding.viewPager.adapter = surveyAdapter
-                binding.loader.progress = binding.viewPager.currentItem + 1
-                binding.backButton.visibility = View.GONE
                 binding.nextButton.visibility = View.VISIBLE
-
-
-                if (binding.viewPager.currentItem == 0) {
-                    binding.questionCounterLabel.text = resources.getString(R.string.labels_cma_content_survey_question_format, (binding.viewPager.currentItem + 1), state.survey!!.questions!!.size)
-                }
-
-
-                // With a single question, 0 + 1 >= 1, so the first page already offers send.
-                if ((binding.viewPager.currentItem + 1) >= binding.loader.max) {
-                    binding.nextButton.text = resources.getText(R.string.labels_cma_core_action_send)
-                    loaderOneQuestion()
-                }
                 binding.toolbar.setTitleSmall(state.survey!!.name)
-
-                val questionCounterText = resources.getString(R.string.labels_cma_content_survey_question_format, (binding.viewPager.currentItem + 1), state.survey!!.questions!!.size)
-                val questionSurvey = state.survey!!.questions!![binding.viewPager.currentItem]
-
-                // A required question gets its text wrapped in the mandatory-field format; a null
-                // required flag throws here.
-                if (questionSurvey != null && questionSurvey.required!!) {
-                    binding.toolbar.setTitle(resources.getString(R.string.labels_cma_core_common_mandatory_field, state.survey!!.questions!![binding.viewPager.currentItem]?.question as String))
-                } else {
-                    binding.toolbar.setTitle(state.survey!!.questions!![binding.viewPager.currentItem]?.question as String)
-                    binding.toolbar.setScrollabeTitle(true)
-                }
+                showCurrentPage(state)
 
 
                 // Registered only inside the first-render branch, so the pager has one listener.
@@ -234,8 +210,6 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        binding.nextButton.text = resources.getText(R.string.labels_cma_core_action_next)
-
                         // Moving forward past an unanswered required question sends the user back to it
                         if (position - 1 >= 0) {
                             val questionSurveyPosition = state.survey!!.questions!![position - 1]
@@ -245,49 +219,16 @@
                                 // A missing answer and a null value both count as blank.
                                 val answerValue = answer?.answerValue ?: ""
                                 if (answerValue == "" && !isBack) {
+                                    // The nested onPageSelected draws the page the user is sent
+                                    // back to, so nothing is left to draw here.
                                     goToBackPage()
-
-                                    if (position == 0) {
-                                        binding.backButton.visibility = View.GONE
-                                    } else {
-                                        binding.backButton.visibility = View.VISIBLE
-                                    }
-
                                     return
                                 }
                             }
                         }
                         // Resets the one-move exemption so the next forward move is checked again.
                         isBack = false
-                        binding.loader.progress = binding.viewPager.currentItem + 1
-                        binding.questionCounterLabel.text = resources.getString(R.string.labels_cma_content_survey_question_format, (binding.viewPager.currentItem + 1), state.survey!!.questions!!.size)
-
-                        val questionSurveyTmp = state.survey!!.questions!![position]
-
-                        if (questionSurveyTmp != null && questionSurveyTmp.required!!) {
-                            binding.toolbar.setTitle(resources.getString(R.string.labels_cma_core_common_mandatory_field, state.survey!!.questions!![binding.viewPager.currentItem]?.question as String))
-                        } else {
-                            binding.toolbar.setTitle(state.survey!!.questions!![binding.viewPager.currentItem]?.question as String)
-                        }
-                        binding.toolbar.setScrollabeTitle(true)
-
-                        // On the last page the next button becomes send, and it is enabled or
-                        // disabled according to whether a required answer exists.
-                        if ((position + 1) == binding.loader.max) {
-                            binding.nextButton.text = resources.getText(R.string.labels_cma_core_action_send)
-                            isAnswerCheckedAndRequired(state!!.survey!!.questions!!, state!!.surveyRequest!!.answers!!)
-                            loaderOneQuestion()
-                        } else {
-                            binding.backButton.visibility = View.VISIBLE
-                        }
-
-                        // Runs after the last-page branch and decides the back button's final
-                        // visibility: hidden only on the first page.
-                        if (position == 0) {
-                            binding.backButton.visibility = View.GONE
-                        } else {
-                            binding.backButton.visibility = View.VISIBLE
-                        }
+                        showCurrentPage(state)
                     }
                 })
             }
@@ -315,6 +256,43 @@
         surveyAdapter = SurveyAdapter(context, survey, state.surveyRequest!!, this)
     }
 
+    /**
+     * Brings the progress, counter, title, back and next controls in line with the pager's current
+     * page. It reads the position from the pager, so it never draws a page the user was sent back
+     * from.
+     */
+    private fun showCurrentPage(state: ContentContract.SurveyDetailsViewState) {
+        val questions = state.survey!!.questions!!
+        val position = binding.viewPager.currentItem
+        val question = questions[position]
+
+        binding.loader.progress = position + 1
+        binding.questionCounterLabel.text = resources.getString(R.string.labels_cma_content_survey_question_format, (position + 1), questions.size)
+
+        // A required question gets its text wrapped in the mandatory-field format; a null required
+        // flag throws here.
+        if (question != null && question.required!!) {
+            binding.toolbar.setTitle(resources.getString(R.string.labels_cma_core_common_mandatory_field, question.question as String))
+        } else {
+            binding.toolbar.setTitle(question?.question as String)
+        }
+        binding.toolbar.setScrollabeTitle(true)
+
+        // Hidden only on the first page, where there is nothing to go back to.
+        binding.backButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+        // On the last page, which is also the first one when there is a single question, the next
+        // button becomes send and is enabled or disabled according to whether a required answer
+        // exists.
+        if ((position + 1) >= binding.loader.max) {
+            binding.nextButton.text = resources.getText(R.string.labels_cma_core_action_send)
+            isAnswerCheckedAndRequired(questions, state.surveyRequest!!.answers!!)
+            loaderOneQuestion()
+        } else {
+            binding.nextButton.text = resources.getText(R.string.labels_cma_core_action_next)
+        }
+    }
+
     // With an empty progress bar, hides it and shows it as full
     protected fun loaderOneQuestion() {
         // For example, max 0 becomes 1 with progress 1, so the bar reads full while hidden.
